When a user confirms claiming a gift bag while the socket data is not ready yet, nothing happens: no claim goes out, no message appears, and the user has to guess that a second try is needed. A confirmed claim should survive a short connection delay. The screen should show that it is waiting, send the claim by itself once the connection is ready, let the user call the wait off, and say so plainly if the connection does not come up in a reasonable time. Claims confirmed while the connection is ready must go out immediately, as today.

The confirm button of the claim dialog calls requestGetGiftBag with the item's type, but only inside a check of ZTSocketManager.getInst().isDataReady(). There is no else branch, and the comment above the check admits the consequence: confirming sends nothing and shows nothing. The dialog closes as if the claim had been accepted, which is the worst impression to leave, because the user has just answered a question about receiving a reward.

The state is not exotic. This screen is opened from two places, one through startActivityWithRoleLogin and the other with a plain startActivity, so at least the second route probably can arrive here before the socket has finished its setup. A reconnect while the screen is open would probably have the same effect. In both cases the delay is likely to be short, so asking the user to repeat the whole tap and confirm sequence is needless.

The smallest remedy would be a toast in the missing else branch. That ends the silence but still makes the user do the retrying, with no way to tell when a retry will work. The user has already stated the intention by confirming, so I prefer to keep that intention and act on it when the socket is ready. The toast then remains only for the case where waiting has not helped.

Dropping the readiness check and always sending is not an option I want. The check is there on purpose, and what requestGetGiftBag does on an unready socket would have to be looked up. The condition for sending therefore stays exactly what it is; only the moment at which it is evaluated can now come more than once.

To learn when the socket becomes ready I could listen for an event, since the activity already registers with EventBus. I do not know of an event that announces readiness, though, and adding one would mean touching the socket code. Polling isDataReady() from a main thread Handler uses only the call the screen already relies on. Every 500 milliseconds is quick enough to feel automatic, and the call is probably cheap, being a state query the click handler already makes on the main thread.

The wait needs an end. I take ten seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or cut it. Each check looks at readiness first and at the deadline second, so a socket that becomes ready just before the last check still gets the claim sent instead of a failure message. When time is up, the message says that the request was not sent, which is accurate and tells the user that trying again is safe.

Concretely, suppose the user confirms an item and the socket becomes ready 1200 milliseconds later. Under the present lines isDataReady() returns false at the click, the body is skipped, and the claim never goes out. With the new code the item is kept, the checks at roughly 500 and 1000 milliseconds find the socket unready, and the one at roughly 1500 milliseconds closes the waiting dialog and calls requestGetGiftBag once with that item's type. If the socket never becomes ready, the present lines again do nothing, while the new code gives up after about ten seconds and shows the toast.

When the socket is ready at the click, submitClaim sends the request in the same call, with no dialog and no delay. That path behaves as it does now, and it should stay the common one.

While a claim waits I show a ProgressDialog. Besides explaining what is going on, it covers the list, so the user cannot start a second claim on top of the first. Touching outside must not close it, because a stray tap would then discard the claim. The back key and a cancel button both do, and I route the button through dialog.cancel() so that one cancel listener handles both ways out. Dismissing the dialog from code does not fire that listener, so the success and timeout paths are not mistaken for a cancellation.

All of the waiting state is cleared in a single method, stopWaitingClaim: the scheduled check, the kept item and the dialog. Sending, timing out, cancelling and destroying the screen all go through it, so none of them can leave a check scheduled behind the others. In checkWaitingClaim I copy the item to a local variable before clearing, since the field is null afterwards. The null test at the top of that method is a cheap safeguard for a check that runs with nothing waiting.

Destroying the activity matters most for the lifecycle. A pending Runnable would hold the activity and could send a claim for a screen the user has left, and an open dialog would leak its window. So onDestroy drops the wait right after the super call and before the EventBus unregistration. A consequence is that a recreation of the activity in the middle of a wait loses the claim. I accept that: nothing has been sent, and silently restoring a claim into a new screen would be more surprising than asking again. Merely going to the background does not stop the wait, as the user has confirmed and has not cancelled.

I keep the whole Item and not just its type. The type is all that is sent, but holding the item means I need not assume anything about what getType() returns, and the field reads naturally as the thing the user asked for. If the list is refreshed during the wait, the kept item can be older than the one on screen. That does no harm, since the request depends only on the type, and the server still decides whether the gift may be claimed. If it has been claimed meanwhile, the reply probably takes the repeat path that the class comment describes.

Two comments need care. The class comment says the claim is sent only once the socket reports its data ready, which is loosely true today but hides the dropped case; it should describe the wait, its limit and its cancellation. The remark in the click handler that the user has to tap again becomes false and goes away with the check it explains, since the decision moves into submitClaim.

A test should pin down five situations with a controllable readiness flag and a main looper whose time can be advanced. Ready at the click sends exactly one request and shows no dialog. Ready after a few checks sends exactly one request with the confirmed item's type and closes the dialog. Never ready sends none and shows the message once. Cancelling sends none even if the socket becomes ready afterwards, and destroying the activity during a wait leaves no scheduled check and no open dialog.

@@ -1,17 +1,23 @@
 /*
  * Lists gift bags and lets the user claim them. onCreate sets up an empty GiftBagAdapter whose
  * item callback opens a confirm dialog, registers with EventBus and requests the list; the list
- * reply fills the adapter. Confirming the dialog sends a claim for the item's type, but only once
- * the socket reports its data ready. The claim reply either shows a repeat toast, or posts a
+ * reply fills the adapter. Confirming the dialog sends a claim for the item's type. If the socket
+ * data is not ready yet, the claim waits behind a progress dialog and is sent as soon as it is;
+ * the wait ends without a claim when the user cancels it, the time limit passes or the activity
+ * is destroyed. The claim reply either shows a repeat toast, or posts a
  * notice and marks the matching item as claimed in place. Either way the list is requested again,
  * so the server's state replaces the local one.
  */
 package com.quadania.ztas.ui.activity.game;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,7 +48,23 @@
     @Bind(R.id.list_view)
     ListView mListView;
 
+    // How often a waiting claim checks the socket, and how long it waits before giving up.
+    private static final long CLAIM_CHECK_INTERVAL_MS = 500;
+    private static final long CLAIM_WAIT_LIMIT_MS = 10000;
+
     private GiftBagAdapter mAdapter;
+
+    private final Handler mClaimHandler = new Handler();
+    private final Runnable mClaimCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingClaim();
+        }
+    };
+    // The confirmed item whose claim is not sent yet, or null when no claim is waiting.
+    private GiftInterface.AppGiftBagListRsp.Item mWaitingItem;
+    private long mClaimDeadline;
+    private ProgressDialog mClaimWaitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A claim that is still waiting is dropped together with its dialog.
+        stopWaitingClaim();
         // Unregister failures are logged so they cannot break the destroy path.
         try {
             EventBus.getDefault().unregister(this);
@@ -90,14 +114,72 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If the socket data is not ready, confirming sends nothing and shows
-                        // nothing, and the user has to tap again.
-                        if (ZTSocketManager.getInst().isDataReady()) {
-                            GameManager.getInst().requestGetGiftBag(o.getType());
-                        }
+                        submitClaim(o);
                     }
                 }, getString(com.quadania.ztas.R.string.cancel), null);
         dialog.show();
+    }
+
+    // Sends the claim at once if the socket data is ready, otherwise keeps it and starts waiting.
+    private void submitClaim(GiftInterface.AppGiftBagListRsp.Item item) {
+        stopWaitingClaim();
+        if (ZTSocketManager.getInst().isDataReady()) {
+            GameManager.getInst().requestGetGiftBag(item.getType());
+            return;
+        }
+        mWaitingItem = item;
+        mClaimDeadline = SystemClock.elapsedRealtime() + CLAIM_WAIT_LIMIT_MS;
+        showClaimWaitDialog();
+        mClaimHandler.postDelayed(mClaimCheck, CLAIM_CHECK_INTERVAL_MS);
+    }
+
+    private void checkWaitingClaim() {
+        if (mWaitingItem == null) {
+            return;
+        }
+        // Readiness is checked before the deadline, so the last check can still send the claim.
+        if (ZTSocketManager.getInst().isDataReady()) {
+            GiftInterface.AppGiftBagListRsp.Item item = mWaitingItem;
+            stopWaitingClaim();
+            GameManager.getInst().requestGetGiftBag(item.getType());
+        } else if (SystemClock.elapsedRealtime() >= mClaimDeadline) {
+            stopWaitingClaim();
+            Toast.makeText(this, "连接未就绪，领取请求未发送，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mClaimHandler.postDelayed(mClaimCheck, CLAIM_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void showClaimWaitDialog() {
+        mClaimWaitDialog = new ProgressDialog(this);
+        mClaimWaitDialog.setMessage("正在等待连接，就绪后将自动领取");
+        // A stray touch must not drop the claim; the back key and the cancel button do.
+        mClaimWaitDialog.setCanceledOnTouchOutside(false);
+        mClaimWaitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(com.quadania.ztas.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        mClaimWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingClaim();
+            }
+        });
+        mClaimWaitDialog.show();
+    }
+
+    // Ends the wait for any reason: no further check runs, the item is forgotten and the dialog
+    // is closed.
+    private void stopWaitingClaim() {
+        mClaimHandler.removeCallbacks(mClaimCheck);
+        mWaitingItem = null;
+        if (mClaimWaitDialog != null) {
+            mClaimWaitDialog.dismiss();
+            mClaimWaitDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
